The error-book question screen crashes or goes quietly stale when the view model hands it something unexpected. A null progress value crashes the screen. A submit-success event that arrives without a current question also crashes it. A question type other than "1", "2" or "3" refreshes no option list, so the old answer state stays on screen. When the screen closes, a player that refuses to pause can crash the teardown and skip the reset. These cases should be survived, should leave the lists up to date, and should leave a diagnostic trace.

The activity mostly turns view-model events into view updates, and each handler assumes the payload is well formed. The progressEvent observer takes a nullable Integer, the parameter is even annotated @Nullable, and passes it straight to binding.progressBar.setProgress. That method takes an int, so the boxed value is unboxed. If the view model ever posts null, the observer throws a NullPointerException inside the lifecycle dispatch and the screen dies.

The submitSuccessEvent observer has two weak spots. It calls viewModel.currentQuestion.get() up to three times and dereferences each result without checking it. If the event fires after the question list is exhausted, or before a question is set, that is another NullPointerException. The second spot is quieter. The if/else-if chain only knows the types "1", "2" and "3". For any other value, say "4" or an empty string from the server, the handler does nothing. The user has just submitted an answer and the option list keeps showing the state from before the submit, with nothing to explain why.

The onDestroy handler checks that the audio player wrapper and its underlying player exist, then calls pause() and reset() one after the other. The underlying player is probably a media player, and those reject pause() with an IllegalStateException when they were never prepared or have already stopped or errored. On this screen that is likely: a voice question that was never played still has a player object. If pause() throws here, reset() is never reached, so the wrapper is not cleaned up, and the exception escapes from onDestroy.

For the progress handler I want a null value to be ignored. The bar should stay where it is and a warning should be logged. I considered substituting zero, but jumping the bar back to the start would misreport progress. Keeping the last good value is the honest choice.

For submitSuccessEvent I check the question for null first, then read its type once into a local. A missing question, and a type outside the three known values, both fall back to refreshing all three binders through a small private helper, with a warning that names the case. The unknown-type warning also includes the type value. I prefer this to simply returning. A refresh costs little, and it guarantees no list is left stale whatever the question turned out to be. The three known types behave exactly as before, each refreshing only its own binder. The type is compared with "1".equals just as today, so a null type lands in the fallback branch instead of throwing. I assume getType_question_new returns a String, which the existing equals comparisons strongly suggest, but that still has to be checked where the bean is declared.

For onDestroy I put pause() and reset() in separate try blocks that catch IllegalStateException. A failing pause then no longer prevents the reset, and neither failure crashes the teardown. I catch only IllegalStateException, because that is the documented failure for calling these methods in the wrong player state. Catching Exception broadly would hide real bugs in the wrapper. super.onDestroy() still runs first and both null checks stay as they are. The comment above the block now also explains why the calls are guarded, so it matches the code again.

For diagnostics I use android.util.Log with a single TAG constant. That is platform API, and it is the lightest way to leave a trace without adding a dependency. The file gains one import and one static field. No public name changes, and the two places that start this activity with startActivity and a bundle see no difference.

Two examples show the change. Suppose progressEvent posts null. Today setProgress(integer) unboxes null and throws a NullPointerException. After the change the handler logs "progressEvent delivered a null progress value, ignoring it" and returns, leaving the bar untouched. A value of 3 still sets the progress to 3, as before.

Now suppose a submit succeeds on a question whose getType_question_new() is "4". Today none of the branches match and nothing is refreshed. After the change the else branch logs Unknown question type "4" after submit, refreshing all option lists and calls notifyDataSetChanged on the text, image and voice binders. If currentQuestion.get() is null instead, the handler today throws on the first getType_question_new() call. After the change it logs that the event arrived without a current question and refreshes all three lists.

A test should cover four cases. A null progress value leaves the bar's progress unchanged. Each of the types "1", "2" and "3" refreshes only its matching binder. An unknown or null type, and a null current question, refresh all three binders without throwing. Finally, a player whose pause() throws IllegalStateException still has reset() called on the wrapper, and the activity finishes destroying without an exception.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.calvedex.gotoschoolstu.R;
@@ -31,6 +32,8 @@
 import unnamed.ErrorOptionItemBinder;
 
 public class ErrorBookQuestionActivity extends BaseActivity<ErrorBookQuestionBinding, ErrorBookQuestionActivityVM> {
+
+    private static final String TAG = "ErrorBookQuestion";
 
     /**
      * Kept as fields so the submitSuccessEvent handler can refresh the one binder matching the
@@ -117,6 +120,11 @@
         viewModel.progressEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                // A null progress value would crash on unboxing; keep the bar where it is instead.
+                if (integer == null) {
+                    Log.w(TAG, "progressEvent delivered a null progress value, ignoring it");
+                    return;
+                }
                 binding.progressBar.setProgress(integer);
             }
         });
@@ -125,12 +133,22 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 // 按题型刷新对应的选项列表
-                if ("1".equals(viewModel.currentQuestion.get().getType_question_new())) {
+                if (viewModel.currentQuestion.get() == null) {
+                    Log.w(TAG, "submitSuccessEvent received without a current question, refreshing all option lists");
+                    refreshAllOptionAdapters();
+                    return;
+                }
+                String type = viewModel.currentQuestion.get().getType_question_new();
+                if ("1".equals(type)) {
                     optTextAdapter.notifyDataSetChanged();
-                } else if ("2".equals(viewModel.currentQuestion.get().getType_question_new())) {
+                } else if ("2".equals(type)) {
                     optImgAdapter.notifyDataSetChanged();
-                } else if ("3".equals(viewModel.currentQuestion.get().getType_question_new())) {
+                } else if ("3".equals(type)) {
                     optVoiceAdapter.notifyDataSetChanged();
+                } else {
+                    // An unknown type would otherwise leave every list showing the old answer state.
+                    Log.w(TAG, "Unknown question type \"" + type + "\" after submit, refreshing all option lists");
+                    refreshAllOptionAdapters();
                 }
             }
         });
@@ -148,6 +166,16 @@
         });
     }
 
+    /**
+     * Refreshes every option list; used when the current question or its type cannot be resolved,
+     * so that no list keeps showing stale answer state.
+     */
+    private void refreshAllOptionAdapters() {
+        optTextAdapter.notifyDataSetChanged();
+        optImgAdapter.notifyDataSetChanged();
+        optVoiceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() { viewModel.playEvent.call(); }
 
@@ -155,10 +183,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Both null checks cover the case where no audio player or underlying player exists.
-        // Playback is paused before the wrapper is reset.
+        // Playback is paused before the wrapper is reset. A player in the wrong state rejects these
+        // calls; that must neither crash the teardown nor skip the reset.
         if (viewModel.audioPlayer != null && viewModel.audioPlayer.getPlayer() != null) {
+            try {
                 viewModel.audioPlayer.getPlayer().pause();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not pause audio player on destroy", e);
+            }
+            try {
                 viewModel.audioPlayer.reset();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not reset audio player on destroy", e);
+            }
         }
     }
 
